A tooltip can only go below its anchor when the anchor sits too close to the top of the screen; in every other position it goes above. A screen that would rather have the tooltip under the anchor, for example because the content above must stay readable, cannot ask for that. Let callers state which side they prefer, both when they pass a ready view and when they pass a layout id. A preference for below should give way when there is no room there but there is room above. Existing calls must keep behaving exactly as they do now.

The side is decided by a single comparison today: `showBottom` is `location[1] < estimatedHeight`. Above is therefore the built-in preference, and below is only the fallback for an anchor whose top is nearer to the screen top than the tooltip's estimated height. Nothing in the signature lets a caller influence that. If the content above an anchor matters more than the content under it, the caller has to accept the tooltip covering it.

I want the preference to be an explicit argument, with two public int constants for its values. A boolean would be shorter, but `true` at the end of a call that already ends in a number says nothing to the reader. An int constant also matches the style Android itself uses for things like toast duration and gravity. An enum would work too, but for two values it buys little here.

The three-argument methods have to stay, because the gift pager adapter calls the view variant with a view and an estimated height and stores the resulting toast. Both keep their signatures and hand over to the longer forms with the above preference. The two long forms differ in their second parameter, `View` against `int`, just as the short ones do, so overload resolution stays unambiguous. The null check on the tooltip view sits at the start of the long view form, so a short call with a null view still returns null.

For the decision I first name the existing condition the other way round: `fitsAbove` is `location[1] >= estimatedHeight`. With the above preference, `showBottom` is simply `!fitsAbove`, which is precisely the present comparison, including the equal case. An anchor top of 200 with an estimate of 200 goes above under both. I leave that check measured from the screen top and do not move it to the visible frame, since that would shift tooltips for existing callers, and nobody asked for that.

With the below preference I need to know whether there is room underneath. The anchor's bottom edge is `location[1] + viewHeight`, and adding `estimatedHeight` gives the tooltip's expected lower edge in screen pixels. The bottom of `visibleRect` is in the same coordinates, because `getWindowVisibleDisplayFrame` reports screen positions, so the two compare directly. Using that frame instead of the display height also means an open keyboard should count as lost space. The tooltip goes below if it fits there, or if it does not fit above either. When neither side has room, below is then the result for both preferences, so there is one consistent last resort.

Take an anchor 100 px high with its top at 600, an estimate of 200 and a visible frame running from 60 to 1920. Today 600 is not less than 200, so the tooltip goes above, and that stays true for the short calls. With the below preference the expected lower edge is 900, which is within 1920, so it goes below, and `y` becomes 600 - 60 + 100, that is 640. Move the same anchor down to 1700 and the lower edge would be 2000, past the frame, while above has plenty of room, so the preference yields and the tooltip goes above.

An unknown placement value needs a defined meaning. I treat anything other than below as above and say so in the comment, because a wrong constant then gives the familiar behaviour rather than an exception over a tooltip. The estimate remains just an estimate: if the real view is taller, it can still overrun the bottom, so the new comment should speak of estimated height and promise nothing more.

A test should pin down the short calls at the boundary, with the anchor top one pixel under the estimate and exactly equal to it, then the below preference with room, without room underneath, and without room on either side. The exact fit against the frame bottom deserves a case as well, since it counts as fitting. The returned toast's vertical offset is probably the easiest thing to assert on, and the layout id form needs only one case to show that the preference reaches the decision.

@@ -12,6 +12,11 @@
  */
 public class TooltipHelper {
 
+    /** 优先显示在目标View上方，上方空间不足时显示在下方 */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** 优先显示在目标View下方，下方空间不足且上方空间足够时显示在上方 */
+    public static final int PLACEMENT_BELOW = 1;
+
     /**
      * 在View上显示一个TooltipView
      * @param anchor 显示TooltipView的目标View
@@ -20,6 +25,18 @@
      * @return 返回当前显示的Toast
      */
     public static Toast showTooltip(View anchor, View tooltipView, int estimatedHeight) {
+        return showTooltip(anchor, tooltipView, estimatedHeight, PLACEMENT_ABOVE);
+    }
+
+    /**
+     * 在View上显示一个TooltipView，并指定优先显示的位置
+     * @param anchor 显示TooltipView的目标View
+     * @param tooltipView 要显示的tooltip
+     * @param estimatedHeight tooltip的估算高度，用于判断上方与下方的空间是否足够
+     * @param placement {@link #PLACEMENT_ABOVE}或{@link #PLACEMENT_BELOW}，其他值按PLACEMENT_ABOVE处理
+     * @return 返回当前显示的Toast
+     */
+    public static Toast showTooltip(View anchor, View tooltipView, int estimatedHeight, int placement) {
         // With no tooltip view nothing is shown and null is returned.
         if(tooltipView == null) return null;
 
@@ -41,9 +58,17 @@
 
         // 计算Toast位置
         // If the anchor's top is closer to the screen top than the estimated height, the tooltip
-        // would not fit above it, so it goes below. An anchor at 150 px with a 200 px estimate
-        // shows below.
-        boolean showBottom = location[1] < estimatedHeight;
+        // does not fit above it. An anchor at 150 px with a 200 px estimate has no room above.
+        boolean fitsAbove = location[1] >= estimatedHeight;
+        boolean showBottom;
+        if(placement == PLACEMENT_BELOW) {
+            // Both sides of the comparison are in screen pixels.
+            boolean fitsBelow = location[1] + viewHeight + estimatedHeight <= visibleRect.bottom;
+            // With no room on either side the tooltip still goes below.
+            showBottom = fitsBelow || !fitsAbove;
+        } else {
+            showBottom = !fitsAbove;
+        }
         if(showBottom) {
             // y is measured from the top of the visible frame, not from the screen top.
             y = (location[1] - visibleScreenTop) + viewHeight;
@@ -64,9 +89,14 @@
     }
 
     public static Toast showTooltip(View anchor, int layoutId, int estimatedHeight) {
+        return showTooltip(anchor, layoutId, estimatedHeight, PLACEMENT_ABOVE);
+    }
+
+    public static Toast showTooltip(View anchor, int layoutId, int estimatedHeight, int placement) {
         return showTooltip(anchor,
                 LayoutInflater.from(anchor.getContext()).inflate(layoutId, null),
-                estimatedHeight);
+                estimatedHeight,
+                placement);
     }
 
 }
